Logout only starts the deletion of the Firebase installation and carries on, so the success callback can run while that deletion is still pending. A user who signs in again at once may then lose a freshly set up installation.

Whoever constructs the logout service should be able to choose how long, in milliseconds, a logout waits for the deletion to finish. Zero means no wait and is the default, so existing construction from Kotlin and Java keeps working as it does now. A negative value is rejected. A failed or overdue deletion must not make the logout fail.

Today `deleteInstallation` calls `FirebaseInstallations.getInstance().delete()`, attaches a completion listener and returns at once. The listener does nothing except log, and its comment says openly that logout does not wait for it. `call` goes straight on to clear Glide's disk cache, close the live map socket and reset preferences. Nothing between the start of the deletion and the account removal asks whether the deletion has ended.

That matters because the caller's Runnable is the signal that logout is over, and the next thing the user sees is probably a login screen. On a slow connection the deletion can still be pending when the user signs in again. If it takes effect after the new session has registered for messages, it probably takes that registration with it. I infer that risk from the ordering in the code; how the login side registers still has to be checked.

The cause is that the completion of the deletion is known only inside the listener. `deleteInstallation` returns nothing, so `call` has no handle to wait on. I let it return a `CountDownLatch` with a count of 1, and the listener counts it down after its success or failure log line. The latch therefore means that the deletion has ended, not that it worked. That is the right meaning here, because a failed deletion leaves nothing more to wait for.

Waiting has to be bounded. A device without a connection could otherwise keep the user in a half-finished logout for as long as the deletion stays pending. It also has to be optional, since an added delay is a visible change in behaviour. So the service gets `installationDeletionTimeoutMillis`, with 0 as its default. With 0, `awaitInstallationDeletion` returns before it touches the latch, and logout proceeds without a wait as it does now.

I considered putting the limit on `logout` itself, but that method overrides the one from `LogoutService`, and a second signature on the implementation alone would not help anyone who holds the interface. The constructor is a better place, because `BootstrapModule` already builds the service there with a context and an account manager, and the limit is an application-wide choice rather than one per click. The generated factory calls the same two-argument constructor from Java, where a Kotlin default value alone does not apply. `@JvmOverloads` keeps that two-argument constructor in the class, so both places compile unchanged.

Where the wait sits matters as well. Blocking directly after starting the deletion would be simple, but it would put the full network delay in front of the cache and preference cleanup. I start the deletion where it starts today, let the local cleanup run in the meantime, and wait only just before `AccountManager.get(taskContext)`. The local work then overlaps with the network call, and all the local data this method clears is gone before any waiting begins. The limit counts from the moment the wait begins, so time spent on cleanup does not use it up.

Take a limit of 5000, a deletion that ends 800 ms after it starts, and local cleanup that takes 200 ms. Under the present lines `call` reaches the account part after about 200 ms, while the deletion has some 600 ms left to run. Under the new lines it blocks for those 600 ms and then goes on. If the same deletion never ends, the new code waits 5000 ms, logs a warning that contains that number, and still goes on to the account part. With the default of 0 both cases reach the account part after about 200 ms, as now.

Blocking on a latch is safe only if the thread that opens it is free. A completion listener added without an executor is called on the main thread, while `call` has to run on a background thread, because Glide's `clearDiskCache` requires one. The two therefore do not block each other. `Tasks.await` would also do the waiting, but it reports failure and timeout as exceptions that I would have to catch and discard, whereas the latch gives a plain Boolean for the timeout and leaves failure to the listener that already logs it.

The present `try` swallows an `IOException` from `deleteInstallation`. I keep that and turn it into a null latch, so there is nothing to wait for and logout proceeds. An `InterruptedException` during the wait is different: I let it leave `call`, which already declares `Exception`, because an interrupted task has been asked to stop. In that case the caller's Runnable does not run, and the account is not removed. This can only happen when a limit is set.

A negative limit has no sensible meaning, and `await` would treat it as an immediate timeout and log a misleading warning. I reject it with `require` in an `init` block, so the mistake shows when the service is built rather than at the first logout. The comment at the top of the file and the one on `deleteInstallation` both need to cover the optional wait, because the second one currently states that logout never waits.

Tests should pin down that the two-argument constructor does not wait on a deletion that never completes, and that with a limit the Runnable does not run before the deletion completes. They should also cover a failed deletion ending the wait early, an expired limit still leading to the account removal, and -1 being refused at construction. A task that the test completes by hand makes these cases possible without a network.

@@ -4,7 +4,9 @@
  * preference files and removes the first account of type "com.nordalor.at". The task's Boolean is
  * the result of that account removal, or false when no such account exists or AccountManager.get
  * returns null. onSuccess runs the caller's Runnable whatever that Boolean is. An exception is
- * only logged, so the Runnable is not run.
+ * only logged, so the Runnable is not run. The deletion of the installation runs in parallel with the
+ * local cleanup. By default logout does not wait for it; with a timeout set, the task waits up to
+ * that long before it removes the account.
  */
 package com.nordalor.at.authenticator
 
@@ -19,8 +21,24 @@
 import com.squareup.otto.Bus
 import io.realm.Realm
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class LogoutServiceImpl(protected val context: Context, protected val accountManager: AccountManager) : LogoutService {
+/**
+ * @param installationDeletionTimeoutMillis how long a logout waits for the Firebase installation to
+ * be deleted before it goes on without it. 0 means that logout does not wait at all.
+ */
+class LogoutServiceImpl @JvmOverloads constructor(
+    protected val context: Context,
+    protected val accountManager: AccountManager,
+    private val installationDeletionTimeoutMillis: Long = 0L
+) : LogoutService {
+
+    init {
+        require(installationDeletionTimeoutMillis >= 0L) {
+            "installationDeletionTimeoutMillis must not be negative: $installationDeletionTimeoutMillis"
+        }
+    }
 
     @JvmField
     var bus: Bus? = null
@@ -30,10 +48,11 @@
     }
 
     /**
-     * Deletion runs asynchronously, so this returns at once and the outcome is only logged; logout
-     * does not wait for it.
+     * Deletion runs asynchronously, so this returns at once and the outcome is only logged. The
+     * returned latch opens when the deletion has ended, whether it succeeded or not.
      */
-    private fun deleteInstallation() {
+    private fun deleteInstallation(): CountDownLatch {
+        val deletionEnded = CountDownLatch(1)
         FirebaseInstallations.getInstance().delete()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -41,7 +60,24 @@
                 } else {
                     Log.e("Installations", "Unable to delete Installation")
                 }
+                deletionEnded.countDown()
             }
+        return deletionEnded
+    }
+
+    /**
+     * Blocks until the deletion has ended or the timeout has passed. Running out of time is only
+     * logged, so logout goes on in both cases. Returns at once when the timeout is 0.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitInstallationDeletion(deletionEnded: CountDownLatch) {
+        if (installationDeletionTimeoutMillis == 0L) {
+            return
+        }
+        val endedInTime = deletionEnded.await(installationDeletionTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!endedInTime) {
+            Log.w("Installations", "Installation deletion still pending after $installationDeletionTimeoutMillis ms")
+        }
     }
 
     /**
@@ -63,9 +99,11 @@
         @Throws(Exception::class)
         public override fun call(): Boolean {
             realmClose()
-            try {
+            val installationDeletion = try {
                 deleteInstallation()
-            } catch (e: IOException) {}
+            } catch (e: IOException) {
+                null
+            }
             Glide.get(taskContext).clearDiskCache()
             LiveMapFragment.socketClose()
             taskContext.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE).edit().clear().apply()
@@ -77,6 +115,10 @@
             prefs.apply()
             taskContext.getSharedPreferences("SortSharedPreferences", Context.MODE_PRIVATE).edit().clear().apply()
             taskContext.getSharedPreferences("trendFilter", Context.MODE_PRIVATE).edit().clear().apply()
+            // Waits only here, so the local cleanup above overlaps with the deletion
+            if (installationDeletion != null) {
+                awaitInstallationDeletion(installationDeletion)
+            }
             val accountManagerWithContext = AccountManager.get(taskContext)
             if (accountManagerWithContext != null) {
                 val accounts = accountManagerWithContext.getAccountsByType("com.nordalor.at")
